The tests for building the forwarding handler's async HTTP client only check that something non-null comes back. None of them starts the client, so a client that cannot run would still pass. The hostname verifier is never checked, and neither is a factory that yields no SSL context. Nothing confirms that swapping the test's SSL factory really changes what reaches the builder, even though the nested handler exists for that purpose. I want these paths covered, and every built client shown to start and shut down cleanly, so regressions in client construction are caught.

Today the test class builds a nested handler in `setup` with a mocked config, a mocked `SslFactory`, a mocked `HostnameVerifier` and a null async client. Each test then calls `setupHttpClientWrapper`, which forwards the nested class's own copy of the factory and the captured verifier to `setupHttpClient`. There are two cases. One clears the nested copy of the factory, so the builder receives null. The other stubs `sslContext()` to return a mocked `SSLContext` and verifies exactly three calls on the factory. Both end with `assertNotNull` followed by `client.close()`.

The weakness is that non-null is the only thing ever asserted about the client. A `CloseableHttpAsyncClient` whose builder is wired badly can still be returned as an object and then fail or hang when its reactor starts. Closing a client that was never started tells us very little. I want each built client to be started, to report `isRunning()` as true, and then to report false after `close()`. That proves the object the handler builds can serve requests.

Since every test needs that check, I'll put it in one private static helper. The helper asserts non-null, starts the client, checks it is running, closes it and checks it stopped. I deliberately do not assert that the client is idle before `start()`. The base handler may already start clients it builds, and `start()` on an active client is a no-op in the 4.x async client. So that extra assertion would pin an implementation choice rather than behaviour I care about. The existing `assertNotNull` lines stay where they are, so no check becomes looser.

The second gap is the hostname verifier. The handler takes one and the nested class passes it through, but no test looks at it. A verifier should only be consulted during a TLS handshake, never while the client is being built. So in the SSL case I'll add `verifyNoInteractions(hostnameVerifier)`. That catches a builder that accidentally calls `verify` eagerly or otherwise depends on the mock. I'll also add a case that builds a fresh handler with a null verifier and a factory that does return a context. It checks that a client still comes back and runs, because callers may well configure TLS without a custom verifier.

The third gap is a factory that is present but whose `sslContext()` returns null. That is exactly the state of the mock in `setup` before any stubbing, and it probably mirrors a real configuration in which SSL settings are absent. The existing `times(3)` count suggests that the constructor already asks the unstubbed factory for its context once and then carries on. So the code probably treats a null context as "no TLS" rather than failing, but that still has to be pinned down through the wrapper itself. The new case leaves the mock unstubbed, builds through the wrapper, and asserts that a running client comes back and that `sslContext()` was consulted at least once. I use `atLeastOnce()` and not an exact count, because the exact count depends on how many times the builder re-reads the context. I don't want to duplicate the brittle `times(3)` in a second place.

The fourth gap is the one the nested class was written for. It keeps `testSslFactory` apart from the factory given to `super`, so a test can change what the wrapper passes without rebuilding the handler. The only test that uses `setSslFactory` sets it to null, and it cannot tell whether the builder used the argument or some stored superclass field, because in both cases it just gets a client. A positive swap makes the difference observable. I create a second mocked factory stubbed with its own context and hand it to `setSslFactory`, then build through the wrapper. The replacement must see at least one `sslContext()` call and the original must see none. If `setupHttpClient` ever reads the superclass field instead of its parameter, that second verification fails.

For that swap test to be meaningful, the calls the constructor made on the original factory must not count. Mockito counts every invocation since the mock was created, and the existing SSL test's comment notes that the constructor's calls are included in its count. So I call `clearInvocations(sslFactory)` before swapping, and afterwards `never()` only reflects what the wrapper did. This is cleaner than creating a separate handler with an unused factory, because it exercises exactly the setter path the nested class exposes.

The last case checks that each call builds its own client. If the builder ever began returning a shared instance, closing one caller's client would silently kill another's. The test calls the wrapper twice and asserts `assertNotSame` on the two results. It then closes the first and runs the lifecycle helper on the second, which shows that closing one leaves the other able to start. Nothing in this needs the SSL stub, so it runs with the unstubbed factory from `setup`.

Here is one example with concrete values. In the existing SSL case the factory returns a mocked `SSLContext`, the wrapper returns a client, and `verify(sslFactory, times(3))` passes. Today the test then closes the client without ever starting it. With the change, the same inputs also require `isRunning()` to be true after `start()` and false after `close()`. They further require that the mocked verifier was never touched. The `times(3)` assertion stays as it is.

A second example is the swap. The replacement factory returns its own mocked context. After `clearInvocations`, the original factory's invocation count is zero. After the wrapper runs, the replacement shows one or more `sslContext()` calls and the original still shows zero. Today no test exercises this path at all, so a regression there would go unnoticed.

I considered reworking `setup` to build the handler lazily or with per-test parameters. I decided against it because the existing tests rely on the shared handler and its constructor-time calls, and the `times(3)` count depends on exactly that construction. The only test that needs a different verifier builds its own extra handler locally, with the same null async client that `setup` uses. That keeps the shared fixture and its counting untouched.

All the new calls come from libraries the file already uses. `isRunning()` and `start()` come from the async client, and `atLeastOnce`, `never`, `clearInvocations` and `verifyNoInteractions` from Mockito. `assertTrue`, `assertFalse` and `assertNotSame` come from JUnit Jupiter. They need static imports next to the existing ones, and the helper only needs `throws Exception` like the tests around it.

The header comment says each test asserts that a client came back and closes it, and that becomes incomplete. I'll extend it to say that clients are also started and checked for running state, and that the verifier and the factory swap are checked. The inline comment in the first test about closing the client also changes once the helper does the closing.

@@ -2,16 +2,25 @@
  * Tests how AbstractSyncRequestForwardHandler builds its async HTTP client, using a nested
  * subclass whose setupHttpClientWrapper calls setupHttpClient. Each test starts from fresh Mockito
  * mocks for the config, SSL factory and hostname verifier. It then builds a client with or without
- * an SSL factory, asserts that a client came back, and closes it. The subclass keeps its own
- * reference to the SSL factory, so swapping that reference changes only what the wrapper passes
- * and not what the constructor gave the superclass.
+ * an SSL factory or SSL context, asserts that a client came back, starts it, checks that it runs,
+ * and closes it again. The subclass keeps its own reference to the SSL factory, so swapping that
+ * reference changes only what the wrapper passes and not what the constructor gave the
+ * superclass; one test checks that the swapped factory is the one actually consulted. The hostname
+ * verifier must not be touched while a client is only being built.
  */
 package io.confluent.schema.registry.asyncforward;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import io.confluent.kafka.schemaregistry.client.security.SslFactory;
@@ -55,8 +64,9 @@
 
     // Assert
     assertNotNull(client, "Client should not be null");
-    // Closes the client so the resources it holds are released before the next test.
-    client.close();
+    // Starts and closes the client so it is shown to run and its resources are released before
+    // the next test.
+    assertStartsAndCloses(client);
   }
 
   @Test
@@ -74,7 +84,72 @@
     // Mockito counts every call on this mock since setup, including any made by the constructor,
     // so the test fails if the handler reads the context a different number of times.
     verify(sslFactory, times(3)).sslContext();
+    // The verifier belongs to the TLS handshake; building the client must not consult it.
+    verifyNoInteractions(hostnameVerifier);
+    assertStartsAndCloses(client);
+  }
+
+  @Test
+  public void testSetupHttpClientWithSslFactoryButNoContext() throws Exception {
+    // The mocked factory is left unstubbed, so sslContext returns null even though a factory is
+    // present; a usable client must still come back.
+    CloseableHttpAsyncClient client = handler.setupHttpClientWrapper();
+
+    assertNotNull(client, "Client should not be null when the factory has no SSL context");
+    verify(sslFactory, atLeastOnce()).sslContext();
+    assertStartsAndCloses(client);
+  }
+
+  @Test
+  public void testSetupHttpClientUsesSwappedSslFactory() throws Exception {
+    SslFactory replacementFactory = mock(SslFactory.class);
+    when(replacementFactory.sslContext()).thenReturn(mock(SSLContext.class));
+    // Forget whatever the constructor asked of the original factory, so only the wrapper's calls
+    // are counted below.
+    clearInvocations(sslFactory);
+    handler.setSslFactory(replacementFactory);
+
+    CloseableHttpAsyncClient client = handler.setupHttpClientWrapper();
+
+    assertNotNull(client, "Client should not be null");
+    verify(replacementFactory, atLeastOnce()).sslContext();
+    verify(sslFactory, never()).sslContext();
+    assertStartsAndCloses(client);
+  }
+
+  @Test
+  public void testSetupHttpClientReturnsNewClientEachCall() throws Exception {
+    CloseableHttpAsyncClient first = handler.setupHttpClientWrapper();
+    CloseableHttpAsyncClient second = handler.setupHttpClientWrapper();
+
+    assertNotNull(first, "First client should not be null");
+    assertNotSame(first, second, "Each call should build its own client");
+    // Closing one client must leave the other usable.
+    first.close();
+    assertStartsAndCloses(second);
+  }
+
+  @Test
+  public void testSetupHttpClientWithoutHostnameVerifier() throws Exception {
+    when(sslFactory.sslContext()).thenReturn(mock(SSLContext.class));
+    TestSyncHandler handlerWithoutVerifier = new TestSyncHandler(config, sslFactory, null, null);
+
+    CloseableHttpAsyncClient client = handlerWithoutVerifier.setupHttpClientWrapper();
+
+    assertNotNull(client, "Client should not be null without a hostname verifier");
+    assertStartsAndCloses(client);
+  }
+
+  /**
+   * Starts the client, checks that it reports itself running, then closes it and checks that it
+   * has stopped, so every test proves the built client is usable and not just non-null.
+   */
+  private static void assertStartsAndCloses(CloseableHttpAsyncClient client) throws Exception {
+    assertNotNull(client, "Client should not be null");
+    client.start();
+    assertTrue(client.isRunning(), "Client should be running after start");
     client.close();
+    assertFalse(client.isRunning(), "Client should not be running after close");
   }
 
   /**
